The know-how test checks which page each home entry opens and what the reserve button starts, but never checks that nothing else is started. A stray extra page or a second intent from the reserve button would pass unnoticed. The test should catch these.

Every check in knowHowPagesShowTheirTexts takes one recorded intent and inspects it. The four home entries each go through open, which takes the oldest intent the home activity recorded. The reserve button's intent is taken directly with getNextStartedActivity on the page. Anything recorded after the last intent that was taken is never looked at. So a last click that starts its page twice, or a reserve button that fires the store intent and then something else, leaves the test green. The queue of started intents is simply not checked at the end.

I want a small shared check that takes the next recorded intent and fails if there is one. I put it next to open, started and text as a static package-level helper, because the other test classes already reuse those helpers and would likely want the same check. The failure message names the leftover intent, so a failure shows what was started instead of just saying "expected null". I call it in two spots in this test. One is on the online-book page right after the store intent is unwrapped. The other is on the home activity after the fourth page. By then all four clicks must have been consumed by open, so a fifth recorded start is a stray one. I leave open and started as they are. Adding the check inside started would change what InfoWebPageTest gets from its started calls on main and home, and I do not know whether those activities legitimately record more than one start.

The helper consumes the intent it finds. That is harmless because it only runs where nothing more is expected. It needs assertNull, so the static import from org.junit.Assert grows by one line.

Take a reserve button that starts the store intent and then a second activity. Today the test reads the first intent, checks ACTION_VIEW and the market data string, and passes. With the new check, assertNothingStarted(page) finds the second intent and fails with a message beginning "unexpected start of " followed by that intent. When each action starts exactly one thing, getNextStartedActivity returns null at both spots and the test passes as before.

@@ -10,6 +10,7 @@
 package com.symezo.subjectone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
         Intent store = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.tmri.app.main", store.getDataString());
+        // The reserve button starts the store listing and nothing else.
+        assertNothingStarted(page);
 
         page = open(home, R.id.layout_exam_attention, ExamAttentionActivity.class);
         assertTrue(text(page, R.id.tv_introduction).contains(year + "最新驾考科目一"));
@@ -71,6 +74,15 @@
         // not break the check.
         assertEquals(page.getString(R.string.info_april_changes_title), text(page, R.id.mTvTitle));
         assertEquals(page.getString(R.string.info_april_changes_text), text(page, R.id.info_april_changes_text));
+        // Four clicks on the home screen started four pages; a further start would be a stray one.
+        assertNothingStarted(home);
+    }
+
+    /** Fails if the activity recorded a start that no check has taken yet. */
+    static void assertNothingStarted(Activity from) {
+        // Takes the oldest started intent not yet consumed, like started does.
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + stray, stray);
     }
 
     /** Clicks an entry of the home screen and starts the page it asks for. */
